Each spoken queue announcement is built from many short clips, and SoundManager currently changes the shared playlist once for every clip. A single ticket can therefore cause half a dozen playlist updates while the player is running, and this repeats for every call on a busy board. An announcement should reach the playlist as one update, both for queue announcements and for lists of raw-resource URIs. Clip order, skipped missing clips and restarting an ended player must stay as they are. If opening a clip fails, the exception should still propagate, but no part of that queue announcement should remain queued.

The cost here comes from how clips reach concatenatingMediaSource. In playSoundWithQueue, every successful getSoundMediaSource lookup is followed at once by its own addMediaSource call. This happens for text characters, for digits, for the counter number and for the master clips. playSound has the same pattern: it already holds the complete list from mutableProgressiveMediaSource, and then walks it to add the sources one at a time.

Each of those calls is a separate structural change to a playlist the player may already be using. Once a ConcatenatingMediaSource is prepared, an addition is passed to the playback thread as a message, and that thread has to insert the new item and refresh its view of the playlist. None of the intermediate states is useful, because an announcement only makes sense as a whole. This is the hot path of the class, since the single-audio display fragment calls playSoundWithQueue with a queue to announce it.

ConcatenatingMediaSource already offers addMediaSources, which appends a whole collection in its iteration order as one change. For playSound that is a direct replacement, because the list is ready before anything is added. For playSoundWithQueue I collect the found sources in a local ArrayList while the keys are processed, and hand that list over once the key loop is finished. I prefer this to building a nested ConcatenatingMediaSource per announcement. Nesting would also give a single addition, but the shared playlist would then hold one child per announcement instead of one per clip, which changes its size for anyone who inspects it.

Take a ticket "A12" at counter "3", with a format that names the queue number, the counter and two master clips, and assume all clips exist. Today the letter, the two digits, the counter and the two master clips lead to six addMediaSource calls. With the new code the same six sources go into the local list in the same order, and one addMediaSources call appends them. For playSound with three URIs, three calls become one. The playlist ends up with the same contents in both cases.

The one difference a caller can notice is in the failure case. getSoundMediaSource returns null for a clip it cannot find, but an exception can still come out of opening one. Suppose the third lookup throws. At present the first two clips are already in the playlist, and the call leaves before it reaches the STATE_ENDED check, so those two can linger and be spoken ahead of a later announcement. With the new code the exception still propagates, but the local list is simply dropped and nothing is queued. That matches playSound, which builds its whole list before adding any of it. I describe this in the comment on playSoundWithQueue.

The position of the single addition matters. It has to come after the last key and before the check for STATE_ENDED, because prepare should run on a playlist that already holds the new clips. It also stays inside the existing guard, so a queue without a number or without the split marker still changes nothing. When no clip at all is found, the list is empty, addMediaSources appends nothing, and an ended player is still prepared again as it is today. I keep that call unconditional, because callbackSound consumers probably depend on the state changes that follow it.

There is one timing trade-off. If the player is idle on an active playlist, the first clip now becomes available after all lookups instead of after the first one. For an ended player this makes no real difference, since prepare only runs at the end anyway. The lookups are short local opens, and the gain is that the player never sees half an announcement, so I accept the shift.

Tests should pin the outcome and not the number of calls. SoundManagerTest reads the concatenatingMediaSource field by reflection, so that name has to stay, and its size after playSoundWithQueue should still equal the number of clips found. Useful cases are a mixed ticket such as "A12" with its order checked, a ticket with one missing clip, and a clip that exists but cannot be opened. In the last case the exception should surface and the playlist size should be unchanged.

@@ -111,10 +111,8 @@
     }
 
     fun playSound(uris: List<Uri>) {
-        val mutableProgressiveMediaSource = mutableProgressiveMediaSource(uris)
-        mutableProgressiveMediaSource.forEach { source ->
-            concatenatingMediaSource.addMediaSource(source)
-        }
+        // One addition for the whole list, so the player handles a single playlist change.
+        concatenatingMediaSource.addMediaSources(mutableProgressiveMediaSource(uris))
     }
 
     /**
@@ -162,9 +160,13 @@
     /**
      * Queues nothing unless queueNo is non-null and formatSound contains the split marker. Keys
      * are handled in their order in the string, and a repeated key queues its clips again. A clip
-     * that cannot be found is left out without any error.
+     * that cannot be found is left out without any error. The clips join the playlist together
+     * after the last key, so when opening one of them throws, none of them is queued.
      */
     fun playSoundWithQueue(queue: Queue) {
+        // Collects the clips in playing order; adding them one by one would make the player
+        // process a playlist change for every character of the queue number.
+        val mediaSources = ArrayList<ProgressiveMediaSource>()
         // Each sound set is a folder named by soundParent under the extraction root, with text,
         // number and master subfolders inside it.
         val soundFile = File(unzipDir.absolutePath, queue.soundParent)
@@ -195,9 +197,7 @@
                                     directoryText,
                                     "${queue.soundParent}_$value"
                                 )
-                                mediaSourceText?.let {
-                                    concatenatingMediaSource.addMediaSource(it)
-                                }
+                                mediaSourceText?.let { mediaSources.add(it) }
                             }
                             if (value.isDigit()) {
                                 val el7 = value == SoundSuffix.JAPANESE.SEVEN
@@ -230,9 +230,7 @@
                                     directoryNumber,
                                     "${queue.soundParent}_$folderNumber"
                                 )
-                                mediaSourceText?.let {
-                                    concatenatingMediaSource.addMediaSource(it)
-                                }
+                                mediaSourceText?.let { mediaSources.add(it) }
                             }
                         }
                     }
@@ -245,10 +243,7 @@
                                 directoryNumber,
                                 "${queue.soundParent}_${queue.counterNo}"
                             )
-                        mediaSourceText?.let {
-                            concatenatingMediaSource.addMediaSource(it)
-                        }
-
+                        mediaSourceText?.let { mediaSources.add(it) }
                     }
                     else -> {
                         // Any other key is itself the clip name, with no soundParent prefix,
@@ -259,13 +254,13 @@
                                 directoryMaster,
                                 key
                             )
-                        mediaSourceAudio?.let {
-                            concatenatingMediaSource.addMediaSource(it)
-                        }
+                        mediaSourceAudio?.let { mediaSources.add(it) }
                     }
                 }
 
             }
+            // Must come before the check below, so that prepare sees the new clips.
+            concatenatingMediaSource.addMediaSources(mediaSources)
             // An ended player stays ended when sources are added, so it is prepared again.
             if (_player?.playbackState == Player.STATE_ENDED) _player?.prepare(concatenatingMediaSource, true, false)
         }
